Request parameters are joined into the query string or POST body exactly as stored, with no URL encoding. Any value that contains a space, '&', '=', '+', '%' or non-ASCII text reaches the server cut up or changed. An action cannot ask for its parameters to be encoded. Add an option that lets an action have its keys and values percent-encoded before sending, with a charset it can choose. It should work for both GET and POST. It must stay off by default, so every existing action sends exactly what it sends today.

BaseAction builds every request from its params map in the same way. send walks the HashMap's key set and appends key, "=", value and "&" for each entry, then drops the trailing ampersand. In GET mode the result goes after "?" on the URL. In POST mode it is handed to HttpClient.post as the body. The keys and values are written verbatim. The method declares UnsupportedEncodingException, and java.io.UnsupportedEncodingException is already imported, but nothing in send can throw it today because nothing encodes.

That causes problems as soon as a value holds a character that has meaning in a query string. Take a params map of {q="a b&c"}. The present loop produces q=a b&c. The receiver reads that as q="a b" plus a second, empty parameter named c. Depending on how the GET URL is parsed, the raw space may also be rejected outright. A value such as "p@ss=1" comes out as =p@ss=1 after the key, and an "=" inside a value is a guessing game for the parser. Non-ASCII text, such as a nickname, goes out in whatever form the HTTP layer chooses, which is not guaranteed to be a well-formed query.

The clear fix is to run each key and each value through java.net.URLEncoder, which is part of the standard library. With UTF-8, {q="a b&c"} becomes q=a+b%26c, and {pw="p@ss=1"} becomes pw=p%40ss%3D1. Both decode on the server to exactly the stored strings. That is the normal application/x-www-form-urlencoded form, so it suits the GET query and the POST body equally.

I do not want to switch encoding on for everyone. Today's servers receive raw values, and some existing actions probably already put pre-encoded or signed strings into the map. Encoding those a second time would change what the server sees, and the rule is that nothing a server may depend on changes. So the feature is an option, off by default. An action that wants it turns it on, and every action that does nothing sends byte-for-byte what it sends now.

One alternative the code itself suggests is to leave send alone and have each subclass encode values before it puts them into params or calls setParams. That spreads the same URLEncoder call across every action and its charset choice. It also couples the subclasses to how BaseAction joins the map, which is really this class's job. Another option is a second send overload that takes a flag. But execute is the entry point callers use, with only a mode, and threading a flag through it would change a public signature that callers rely on. A per-action setting read inside send keeps execute(int) and send(int, String, ResponseListener) exactly as they are.

The state is two protected fields next to lastCode: a boolean encodeParams and a String paramsCharset. The constructor sets them to false and to a new public constant naming UTF-8, so the default is visible and the constant can be reused. Subclasses can read the fields directly, as they already do with params and actionType. Outside callers get setEncodeParams(boolean), setEncodeParams(boolean, String) and two getters. Because setParams replaces the map but leaves these fields alone, the setting survives a call to setParams. I say so in the setter's comment so nobody expects a reset.

For the charset, a null argument means the default constant. Any other name is checked with java.nio.charset.Charset.isSupported when it is set. If the name is not supported, the setter throws IllegalArgumentException. A name that is not even legal makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. The caller therefore learns about a bad charset at configuration time rather than later inside execute, where the exception would only be printed and the request silently never sent. If a subclass writes a bad name straight into the protected field, URLEncoder.encode throws UnsupportedEncodingException. That exception is already in send's throws clause, and execute's catch of Exception already handles it.

The work inside the loop goes through one protected helper, encodeParam, which send calls for the key and for the value. While encoding is off, it returns its argument untouched. A null value therefore still reaches StringBuilder.append as a null String and is written as the text "null", exactly as today. While encoding is on, it calls URLEncoder.encode on String.valueOf of the argument. String.valueOf is needed because URLEncoder.encode throws on null. With it, a null value is written as "null", which is the same text the unencoded path produces, so turning the option on does not add a new failure for a map that holds a null. Keeping the helper protected lets a subclass refine the encoding if it ever needs to, without copying the loop.

The rest of send stays as it is. The trailing ampersand is still dropped with deleteCharAt, so the empty-map behaviour does not change: deleteCharAt(-1) still throws, and execute still catches and prints it. That is a separate concern, and the comment above deleteCharAt stays true. The GET branch still logs only the URL without the query. The POST branch still logs only the key set, which prints the raw keys from the map, not the encoded ones. That is fine, because it is a debug aid and it matches the comment's intent. The choice between HttpClient.getOther and HttpClient.get still depends only on actionType, so the HTTP-DNS and upload routes are unaffected.

One comment becomes false and has to change. The block above the loop currently says keys and values are appended exactly as stored, with the {a=1, b=2} example. I rewrite it to say that this is the default, keep that example, and add the encoded example {q=a b&c} giving q=a+b%26c&, before the trailing ampersand is removed. Iteration order is still the HashMap's, so the remark about order stays.

A note on what URLEncoder does and does not touch. It leaves letters, digits and ".-*_" alone, turns a space into "+" and percent-encodes everything else using the charset's bytes. Plain alphanumeric keys such as the ones the actions probably use today therefore come out identical whether the option is on or off. Only values with special characters differ. That makes it reasonably safe for an action to adopt the option once its server is known to decode form data. The choice of "+" for space is the form-encoding convention, and servers that decode query strings as form data accept it.

The imports gain java.net.URLEncoder and java.nio.charset.Charset. Both are standard library, so no new dependency is needed. No caller has to change. RequestFactory keeps building the same subclasses from the same TYPE_ constants, and YokaSdkEvent keeps calling execute with MODE_GET or MODE_POST and gets the same requests, since none of those actions turns the option on.

A test should pin down several cases. With the option left off, {q="a b&c"} must still produce the string q=a b&c. With it on and the default charset, the same map must give q=a+b%26c, and {pw="p@ss=1"} must give pw=p%40ss%3D1. A value of "é" with UTF-8 must give %C3%A9. A null value must give "null" in both modes. setEncodeParams(true, "no-such-charset") must throw IllegalArgumentException and leave both fields unchanged, because the check runs before either field is assigned. setEncodeParams(true, null) must leave the charset at the default constant. The setting must persist across a call to setParams. Capturing what send hands to HttpClient needs a stub, but encodeParam can also be checked directly on a trivial subclass.

@@ -15,6 +15,8 @@
 import com.obvivex.yokasdk.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -59,6 +61,9 @@
 	
 	public static final int MODE_POST = 1;
 	
+	/** Charset used to percent-encode parameters when encoding is switched on without naming one. */
+	public static final String DEFAULT_PARAMS_CHARSET = "UTF-8";
+	
 	protected Context context;
 
 	protected String lastMessage;
@@ -72,6 +77,15 @@
 	protected int actionType;
 	
 	protected int lastCode;
+
+	/**
+	 * When true, send percent-encodes every key and value with paramsCharset before joining them.
+	 * Off by default so existing actions keep sending their parameters exactly as stored.
+	 */
+	protected boolean encodeParams;
+
+	/** Charset handed to URLEncoder; only read while encodeParams is true. */
+	protected String paramsCharset;
 
 	public BaseAction(Context context, int actionType) {
 		super();
@@ -79,6 +93,8 @@
 		this.actionType = actionType;
 
 		params = new HashMap<String, String>();
+		encodeParams = false;
+		paramsCharset = DEFAULT_PARAMS_CHARSET;
 	}
 	
 	public void execute(int mode) {
@@ -101,13 +117,14 @@
 	
 	public void send(int mode, String url, ResponseListener callback) throws UnsupportedEncodingException {			
 
-		// Keys and values are appended exactly as stored, in the HashMap's iteration order; for
-		// example, {a=1, b=2} may give a=1&b=2&.
+		// Keys and values are appended in the HashMap's iteration order. By default they go out
+		// exactly as stored, so {a=1, b=2} may give a=1&b=2&. With encoding switched on, each key
+		// and value passes through URLEncoder first, so {q=a b&c} gives q=a+b%26c&.
 		StringBuilder paramsBuilder = new StringBuilder();
 		for (String key : params.keySet()) {
 			String value = params.get(key);
-			paramsBuilder.append(key).append("=");			
-			paramsBuilder.append(value).append("&");
+			paramsBuilder.append(encodeParam(key)).append("=");
+			paramsBuilder.append(encodeParam(value)).append("&");
 		}
 		// Drops the trailing '&'. The map must not be empty, because deleteCharAt(-1) then throws,
 		// and execute catches and prints that exception.
@@ -149,5 +166,47 @@
 		this.params.clear();
 		this.params = params;
 	}
+
+	/**
+	 * Switches percent-encoding of parameter keys and values on or off, using
+	 * DEFAULT_PARAMS_CHARSET. The setting survives setParams and applies to GET and POST alike.
+	 */
+	public void setEncodeParams(boolean encodeParams) {
+		setEncodeParams(encodeParams, DEFAULT_PARAMS_CHARSET);
+	}
+
+	/**
+	 * Switches percent-encoding on or off with the given charset; null means
+	 * DEFAULT_PARAMS_CHARSET. A charset the runtime does not support is refused here, with an
+	 * IllegalArgumentException, rather than at send time; the current setting is then kept.
+	 */
+	public void setEncodeParams(boolean encodeParams, String charset) {
+		String name = charset == null ? DEFAULT_PARAMS_CHARSET : charset;
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("unsupported charset: " + name);
+		}
+		this.encodeParams = encodeParams;
+		this.paramsCharset = name;
+	}
+
+	public boolean isEncodeParams() {
+		return encodeParams;
+	}
+
+	public String getParamsCharset() {
+		return paramsCharset;
+	}
+
+	/**
+	 * Returns the text send writes for one key or value: unchanged while encoding is off, else
+	 * URL-encoded with paramsCharset. A null value ends up as the text "null" either way, as
+	 * StringBuilder writes it today.
+	 */
+	protected String encodeParam(String text) throws UnsupportedEncodingException {
+		if (!encodeParams) {
+			return text;
+		}
+		return URLEncoder.encode(String.valueOf(text), paramsCharset);
+	}
 	
 }
